When a parent gives the video view no limit on one side, as a scrolling container does with height, the view ends up with no area. Without a ratio it keeps a zero height, and once a ratio is known both sides drop to zero. The view should instead work out the open side from the other side and the ratio in force, falling back to 16:9 while none applies, for every player type. If both sides are open, start from the display width. Sizes in constrained layouts, and with a minimum size set, must not change.

onMeasure first lets the base class measure, then reads the measured width and height and corrects one of them so that the view matches a ratio. The correction only ever shrinks a side. That is right when the parent has handed out a box to fit into, but it assumes there is a box, and nothing in the method asks whether the parent set a limit on each side.

The assumption fails for a MeasureSpec whose mode is UNSPECIFIED, which is what a scrolling container typically gives along its scrolling direction. The base class then probably returns the suggested minimum, as a plain Android view does, and without a minimum or a background that is 0. So the method goes on to compute with a height of 0.

Take a width of 1080, an open height and a reported ratio of 1.5, with the normal player type. The present lines compute 1080 / 0 in float, which is infinity, so the gap is 1.5 / infinity - 1, or -1. That is below -0.01, so the width becomes (int) (0 * 1.5), which is 0. The view had a usable width and the correction throws it away, leaving 0 by 0.

The other direction fails in the same way. With a height of 600 and an open width measured as 0, the view's own ratio is 0, the gap is infinite, and the height becomes (int) (0 / 1.5), again 0. With both sides open the division is 0 / 0, the gap is NaN, neither comparison holds, and the size stays at 0 by 0.

There is also an earlier stage to consider. Before any ratio is known, neither branch runs, so the first example stays at 1080 by 0. A view without area probably never gets a surface to draw on, and the player probably needs one before it can report a ratio. Deriving the open side only from a known ratio could therefore leave the view waiting for something that cannot arrive. I need a provisional shape, and 16:9 is the natural choice for video. The constant is private, since callers who want another shape already have setVideoAspectRatio for the normal type.

Under the new lines the first example goes as follows. With no ratio yet, the height is open, the fallback applies, and the view measures 1080 by 607. When the ratio of 1.5 is in force, the next measure gives 1080 by 720. A user ratio of 0.5 gives 1080 by 2160, taller than most screens, but that is correct where the parent has declared that height is free. For the open width, a height of 600 and a ratio of 1.5 give 900 by 600.

When both sides are open there is no length to derive from. I take the display width from the resources and derive the height from it, so a display 1080 pixels wide gives 1080 by 607 under the fallback. Leaving that case at zero would be simpler, but it would keep the same defect in a nested scrolling layout. The player only hands over a ratio here, not a pixel size, so the display is the most sensible starting length.

I define an open side narrowly: the mode is UNSPECIFIED and the measured length is 0. The mode alone would also catch views with a minimum size, and those have a working result today. For instance, a width of 1080, an open height with a minimum of 300 and a ratio of 1.5 gives a gap of about -0.58 and a size of 450 by 300. That stays exactly as it is, because a measured height of 300 is not open and the existing fitting path still handles it.

The zero check alone would be wrong too. A parent that passes EXACTLY with size 0 is deliberately hiding the view, and inflating it would break that layout. Because the mode has to be UNSPECIFIED as well, such a view still collapses as it does now. Similarly, if the open side's partner is fixed at 0, the derived side comes out as 0, which is reasonable.

The choice of ratio is currently written into the two branch conditions, and each branch repeats the same arithmetic with a different field. A third use for open sides would mean another copy of that choice. I move it into one private method that returns the user ratio if positive, otherwise the reported ratio if positive, otherwise -1, and only for the NORMAL player type. Both the open case and the fitting case then read the same value, and the two duplicate fitting branches become one.

The player type restriction deserves some care. For other types no ratio applies today, and in a bounded layout that remains true: the target is -1 and the measured size passes through. With an open side, however, those types end up at zero length too, so they also need the fallback. They do not take on the user or reported ratio there, since that would extend the restriction's meaning without need.

The private helpers measureHeight and measureWidth look like an earlier attempt at this problem, but onMeasure does not use them. For UNSPECIFIED they return the current measured length, which is precisely the 0 that causes the trouble, so wiring them in would solve nothing. Giving them the bounded cases as well would replace the base class result with the raw spec size, and I would rather keep the base class in charge there. I drop both, and a small check for an open side takes their place.

For bounded layouts the fitting arithmetic and its 1% tolerance are untouched. A 1200 by 1200 box with a ratio of 1.5 has a gap of 0.5, so the height becomes 800 under both the present and the new lines, and a ratio of 0.5 gives a width of 600 in both. The order of priority between user and reported ratio holds as well. The visible difference for callers is that a view which used to vanish in an unconstrained layout now takes up space, and its height may change once when the real ratio replaces the provisional one. The class comment describes onMeasure as only shrinking a side, so it needs a sentence about open sides.

A test should drive measure with explicit specs and check the resulting dimensions. The cases worth pinning are an open height with no ratio, with a reported ratio and with a user ratio; an open width; both sides open; an exact size of 0; a minimum height on an open side; and a non-normal player type with an open height. Alongside those, a bounded box with ratios on either side of its own shape and one within the tolerance would show that ordinary layouts keep their sizes. The enclosing VideoFrame still has to be checked in a real scrolling layout, since it probably passes the open spec through to this view but could impose its own.

@@ -3,7 +3,9 @@
  * sizes itself to the video's aspect ratio. openVideo builds and configures a new proxy from the
  * base class fields, and registers a size listener that stores the ratio the player reports and
  * posts to mHandler. The handler requests a new layout, and onMeasure then shrinks one side to fit
- * either the user ratio or the reported ratio, for the normal player type only.
+ * either the user ratio or the reported ratio, for the normal player type only. A side that the
+ * parent leaves open is not shrunk to nothing but worked out from the other side, with a fallback
+ * ratio while no other ratio applies.
  */
 package bf.cloud.android.components.mediaplayer;
 
@@ -18,6 +20,12 @@
 import bf.cloud.android.playutils.VideoFrame;
 
 public class VideoViewMediaPlayer extends VideoViewBase {
+
+	/**
+	 * Shapes a view with an open side while no other ratio applies, so that it has an area even
+	 * before the player has reported anything.
+	 */
+	private static final float FALLBACK_ASPECT_RATIO = 16f / 9;
 
 	/**
 	 * Any value that is not positive means no reported ratio yet, and onMeasure then ignores it.
@@ -108,6 +116,22 @@
 		mHandler.sendEmptyMessage(0);
 	}
 
+	/**
+	 * Returns the ratio the view should take, or -1 when none applies. Only the normal player type
+	 * has one, and a positive user ratio takes priority over the ratio the player reported.
+	 */
+	private float getTargetAspectRatio() {
+		if (mPlayerType == BasePlayer.PLAYER_TYPE.NORMAL) {
+			if (mUserVideoAspectRatio > 0) {
+				return mUserVideoAspectRatio;
+			}
+			if (mVideoAspectRatio > 0) {
+				return mVideoAspectRatio;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -121,71 +145,40 @@
 
 		int width = getMeasuredWidth();
 		int height = getMeasuredHeight();
-		// A positive user ratio takes priority over the ratio the player reported.
-		if (mUserVideoAspectRatio > 0 && mPlayerType == BasePlayer.PLAYER_TYPE.NORMAL) {
+		float target = getTargetAspectRatio();
+		boolean widthOpen = isOpenSide(widthMeasureSpec, width);
+		boolean heightOpen = isOpenSide(heightMeasureSpec, height);
+		if (widthOpen || heightOpen) {
+			float openRatio = target > 0 ? target : FALLBACK_ASPECT_RATIO;
+			if (widthOpen && heightOpen) {
+				// There is no side to derive from, so the display width is the starting point.
+				width = getResources().getDisplayMetrics().widthPixels;
+			}
+			if (heightOpen) {
+				height = (int) (width / openRatio);
+			} else {
+				width = (int) (height * openRatio);
+			}
+		} else if (target > 0) {
 			// This is the relative gap between the target ratio and the view's ratio. For example,
 			// a 1000x1000 view with a 16:9 target gives 1.778 - 1 = 0.778, so the height becomes
 			// 1000 / 1.778 = 562. A target of 0.5 gives -0.5, so the width becomes 500. Gaps
 			// within 1% leave the size unchanged.
-			float ratio = mUserVideoAspectRatio / ((float) width / height) - 1;
+			float ratio = target / ((float) width / height) - 1;
 			if (ratio > 0.01) {
-				height = (int) (width / mUserVideoAspectRatio);
+				height = (int) (width / target);
 			} else if (ratio < -0.01) {
-				width = (int) (height * mUserVideoAspectRatio);
-			}
-		} else if (mVideoAspectRatio > 0 && mPlayerType == BasePlayer.PLAYER_TYPE.NORMAL) {
-			float ratio = mVideoAspectRatio / ((float) width / height) - 1;
-			if (ratio > 0.01) {
-				height = (int) (width / mVideoAspectRatio);
-			} else if (ratio < -0.01) {
-				width = (int) (height * mVideoAspectRatio);
+				width = (int) (height * target);
 			}
 		}
 		setMeasuredDimension(width, height);
 	}
 
 	/**
-	 * Returns the spec size for AT_MOST and EXACTLY, and the current measured height for
-	 * UNSPECIFIED.
+	 * A side is open when the parent sets no limit for it and the base class gave it no length. A
+	 * side with a minimum size therefore does not count as open.
 	 */
-	private int measureHeight(int measureSpec) {
-		int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
-
-		int result = 0;
-		switch (specMode) {
-		case MeasureSpec.AT_MOST:// 父容器指定子控件能拿到的数最大值
-			result = specSize;
-			break;
-		case MeasureSpec.UNSPECIFIED:// 父容器不对度控件进行任何的约束，想要多大给多大
-			result = this.getMeasuredHeight();
-			break;
-		case MeasureSpec.EXACTLY:
-			result = specSize;
-			break;
-		}
-		return result;
-	}
-
-	/**
-	 * Mirrors measureHeight, using the measured width for UNSPECIFIED.
-	 */
-	private int measureWidth(int measureSpec) {
-		int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
-
-		int result = 0;
-		switch (specMode) {
-		case MeasureSpec.AT_MOST:// 父容器指定子控件能拿到的数最大值
-			result = specSize;
-			break;
-		case MeasureSpec.UNSPECIFIED:// 父容器不对度控件进行任何的约束，想要多大给多大
-			result = this.getMeasuredWidth();
-			break;
-		case MeasureSpec.EXACTLY:
-			result = specSize;
-			break;
-		}
-		return result;
+	private boolean isOpenSide(int measureSpec, int measuredSize) {
+		return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED && measuredSize == 0;
 	}
 }
